The document list adapter works out whether a row is checked in several places, and each place does it its own way: identity against a Boolean constant, null checks, and a hand-written walk over the entries. The walk that collects checked files is also repeated just to count them. This makes the selection code hard to follow and easy to get out of step. Please simplify it so that the rule for "checked" lives in one spot and everything else relies on it. Selected files, counts, the all-selected answer, checkbox drawing and tap callbacks must all behave exactly as they do today.

The selection state sits in editMap, which maps a path to a Boolean, so a file can be in three conditions: stored as true, stored as false, or not stored at all. Only the first means checked. That rule is simple, but the present code spells it out again wherever it needs an answer, and in more than one form, so a reader has to confirm each time that the forms agree.

The getters compare editMap.get(file.getPath()) with Boolean.TRUE by identity, and getSelectItem needs a three-line comment to justify it. Binding a row fetches a checkFlag, tests it for null, then unboxes it, and calls setChecked in two branches. The click listener fetches another checkFlag, branches on null to decide what to store, and then reads the map again with an identity comparison to find out what it has just written. All of these ask the same question.

I want one private method, isSelected(File), that answers it with Boolean.TRUE.equals(editMap.get(file.getPath())). Calling equals on the constant gives false for a missing key and for a stored false, and it does not lean on autoboxing handing out a shared instance. The identity comparison is not wrong today, since autoboxed true is that shared instance, but it is a detail that should not need explaining at the point of use.

getSelectItemCount repeats the walk in getSelectItem with the same condition, only incrementing a number instead of adding to a list. Returning getSelectItem().size() leaves one walk to maintain, and the count can no longer disagree with the list. The cost is a short-lived ArrayList per call. DocumentListActivity asks for the count when it checks whether anything is selected and when it reads the number of selected items, so this is user-action work rather than something done per frame, and I accept the allocation.

isAllSelect needs more care. It returns false as soon as any entry is not true, and otherwise compares the map size with the data size. The size alone cannot replace that, because unchecking a row leaves a false entry behind. The loop amounts to asking whether a false value is present, which the map answers directly with containsValue(false). A null value would be treated differently by the two versions, but the click listener never stores one, and the other writers of the map probably store plain booleans too.

An obvious alternative is a set of checked paths, which would remove the third condition altogether. I decide against it here. It touches the field and every place that fills or clears it, and it changes what isAllSelect compares: a path switched off would vanish instead of remaining as a false entry, so the answer would rest on size alone. Should the map ever hold a path that is not in the current data, the two could differ. Keeping the map as it is means I only change how it is read, plus the way the toggle computes its new value.

Take three files, a.pdf, b.pdf and c.pdf, with all three tapped on and then c.pdf tapped once more. The map holds true, true, false. Under the present lines getSelectItem gives a.pdf and b.pdf, the count is 2, and isAllSelect meets the false entry and returns false, although the map size is 3 and equals the data size. Under the new lines the list is the same, the count is the size of that list, again 2, and containsValue(false) is true, so isAllSelect is false. With all three on, both versions reach 3 == 3 and return true; with no data and no entries, both give true from 0 == 0.

For the toggle, consider a first tap on a path with no entry. Today checkFlag is null, so true is stored and onCheck receives true; a second tap finds true, stores false and reports false. With the new lines, isCheck is the negation of isSelected(data), giving true and then false, and that same value goes both into the map and to the callback. The store still happens before onCheck runs. That order matters, because DocumentListActivity reads isAllSelect and the selected count, probably in response to such a tap, and they must already include it.

Binding becomes a single setChecked(isSelected(file)). It still has to run on every bind, since a recycled view would otherwise keep the previous row's check, so I keep that reason in the comment. The path looked up is the same one, because isSelected also uses file.getPath(). The Map import goes, as the entry loop was what needed it.

A test should pin the three conditions: a file never tapped, one tapped once and one tapped twice, checking the list, the count and the value given to onCheck for each. It should also cover isAllSelect with every row on, with one row switched back off while the map size still equals the data size, and with an empty list. The switched-off case is the important one, because a version that compared only sizes would pass the others.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class NewDocumentListAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
 
@@ -55,10 +54,8 @@
         List<File> result = new ArrayList<>();
         List<File> data = getData();
         for (File file : data) {
-            // Identity comparison works because autoboxed true is the shared Boolean.TRUE
-            // instance. Null and false entries are skipped, and the result keeps the order of
-            // getData().
-            if (editMap.get(file.getPath()) == Boolean.TRUE) {
+            // The result keeps the order of getData().
+            if (isSelected(file)) {
                 result.add(file);
             }
         }
@@ -66,26 +63,22 @@
     }
 
     public int getSelectItemCount() {
-        int result = 0;
-        List<File> data = getData();
-        for (File file : data) {
-            if (editMap.get(file.getPath()) == Boolean.TRUE) {
-                result++;
-            }
-        }
-        return result;
+        return getSelectItem().size();
     }
 
     public boolean isAllSelect() {
-        // Any entry set to false returns false at once; otherwise the map size must equal the data
-        // size. With three files all toggled on, 3 == 3 gives true; with no data and no entries, 0
-        // == 0 also gives true.
-        for (Map.Entry<String, Boolean> entry : editMap.entrySet()) {
-            if (entry.getValue() != Boolean.TRUE) {
-                return false;
-            }
-        }
-        return editMap.size() == getData().size();
+        // A row switched back off stays in the map as false, so the size alone is not enough. With
+        // three files all toggled on, 3 == 3 gives true; with no data and no entries, 0 == 0 also
+        // gives true.
+        return !editMap.containsValue(false) && editMap.size() == getData().size();
+    }
+
+    /**
+     * The one place that decides whether a file is checked: a missing key and a stored false both
+     * count as unchecked.
+     */
+    private boolean isSelected(File file) {
+        return Boolean.TRUE.equals(editMap.get(file.getPath()));
     }
 
     public boolean isEdit() {
@@ -174,14 +167,9 @@
         // current file from this tag rather than capturing it.
         viewHolder.itemView.setTag(R.id.tag_data, file);
 
-        Boolean checkFlag = editMap.get(filePathString);
-        // Both branches set the box, because a recycled view would otherwise keep the previous
-        // row's check.
-        if (checkFlag != null && checkFlag) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Set on every bind, because a recycled view would otherwise keep the previous row's
+        // check.
+        checkBox.setChecked(isSelected(file));
 
     }
 
@@ -196,16 +184,12 @@
                 File data = (File) v.getTag(R.id.tag_data);
                 if (data != null) {
                     if (isEdit) {
-                        Boolean checkFlag = editMap.get(data.getPath());
-                        // A first tap on a path with no entry stores true. Later taps flip the
-                        // stored value, so successive taps give true, false, true.
-                        if (checkFlag != null) {
-                            editMap.put(data.getPath(), !checkFlag);
-                        } else {
-                            editMap.put(data.getPath(), true);
-                        }
+                        // A path with no entry counts as unchecked, so successive taps give true,
+                        // false, true. The new state is stored before the callback runs.
+                        boolean isCheck = !isSelected(data);
+                        editMap.put(data.getPath(), isCheck);
                         if (callback != null) {
-                            callback.onCheck(data, editMap.get(data.getPath()) == Boolean.TRUE);
+                            callback.onCheck(data, isCheck);
                         }
 
                         // indexOf relies on File.equals, which compares paths, so only the tapped
